The connect-vibration checks in the call receiver tests are lopsided. The check that a connect vibration arrives allows up to five seconds of real time, but the check that none arrives when the setting is off waits only a second and a half. A wrongly made vibration arriving after that still passes. A late pulse left over from the first call could also spoil the second call's checks, and a call hung up before it connects is never tested. Every "no connect vibration" claim should wait as long as the "connect vibration" claim allows.

The connect-and-hang-up test drives two calls through CallDevice. In the first call, connect vibration is on at strength 0. After going off hook, the test polls vibration() every 50 ms until either a pattern appears or System.currentTimeMillis() passes a deadline 5000 ms ahead. It then expects { 10, 40 }. In the second call, connect vibration is off. There the test calls Thread.sleep(1500) and asserts that vibration() is null, with a comment saying the wait gives a connect vibration time to appear, so its absence means something.

Those two waits disagree. The positive check admits that the radio log may take anything up to five seconds to report the call active. The negative check gives up after 1.5 s. Suppose the report for the second call lands at 2 s and the app ignores the setting and vibrates anyway. Today the assertion runs at 1.5 s, sees null, and passes, and the pulse arrives after the test has moved on. If the same thing happened on the first call, the positive check would pass because it waits up to 5000 ms. So the test accepts a report time in one branch and in the other treats it as proof that nothing happened. The sleep is a guess that sits below the test's own stated limit. That makes it a real gap in the test.

A second weakness sits between the calls. After resetting the shadow vibrator, the test sends the first call IDLE and checks at once that no hang-up vibration came. It never checks that the first call's wait for the radio log is over. If that monitor stayed alive and reported the call active again, the pulse could land during the second call. The "connect vibration is off" assertion would then fail with a message that blames the wrong setting. If the timing were unlucky the other way, the stray pulse could also land after the reset and before the next check, so the checks on the second call would depend on leftovers from the first.

I want one number that states how long the radio log may take, and I want every claim about a connect vibration, present or absent, to use it. I'll put it in a constant, CONNECT_WAIT_MS, set to 5000, which is the value the existing loop already uses. Its comment will say why a negative check must wait that long. I'll also add a small private helper, awaitVibration(timeoutMs), that does the polling the first call does inline today. It returns the pattern as soon as one appears, or null once the window has passed. The positive check then reads the pattern from the helper, and the negative check asserts that the helper returns null. Both use the same window, so they can no longer disagree.

I considered simply changing 1500 to 5000 in the sleep. That would work, but it leaves the polling duplicated and the number written twice. It also doesn't return early in the negative case. More to the point, it doesn't give the new checks below a single place to get the window from. I also considered measuring how long the first connect vibration took and waiting a multiple of that. That would make the negative check depend on how fast the stub happened to be on this run, which is exactly the kind of guess I want to remove. The fixed window costs real time, because every negative check now takes the full five seconds. That is the honest price of proving an absence against a real-time source, and the positive checks still return as soon as the pulse comes.

The helper reads vibration() once before the first sleep, so a pattern that is already there is returned without waiting. Inside the loop it sleeps 50 ms and reads again. The loop ends when a pattern is seen or the deadline passes, and the last reading is returned. A null return therefore means nothing was recorded in the window since the start or the last ShadowVibrator.reset(). That is the same meaning vibration()'s comment already gives a null pattern.

After the first call goes IDLE, I'll keep the immediate "hang-up vibration is off" assertion. Hang-up vibration is synchronous, and the second call's immediate { 10, 20 } check relies on that. I'll follow it with an assertion that awaitVibration(CONNECT_WAIT_MS) stays null. This pins down that a hung-up call does not produce a second connect pulse. It also means the second call starts with a vibrator that is quiet and stays quiet, so its "connect vibration is off" failure, if it ever fires, really is about the setting.

There is also a case the test never drives: a call that goes off hook and is hung up before the radio log reports it active. The wait for the report should probably end at IDLE. If it didn't, the user would get a "connected" buzz after a call that never connected. I'll add this as its own test, so its settings and its CallDevice are fresh and nothing from the longer test bleeds in. It sets hang-up vibration off, connect vibration on and strength 0, just as the first call does now. It dials 5550200, goes off hook and immediately goes IDLE, then asserts that awaitVibration(CONNECT_WAIT_MS) is null.

That absence would mean little if vibration were simply broken. So the same test then dials 5550300, goes off hook and expects { 10, 40 } within the window. Strength 0 giving a 40 ms pulse after 10 ms is already established by the existing assertion, so I'm not inventing a new expected value. The second call shows that the quiet before it came from the hang-up and not from a monitor that never works.

For example, take the second call of the existing test with connect vibration off. Say the app wrongly vibrates { 10, 20 } when the log reports the call active 2 s after off hook. Under the present lines, vibration() is read at 1.5 s, returns null, and the test passes. Under the new lines, awaitVibration polls for up to 5000 ms, sees { 10, 20 } at about 2 s and returns it, and "connect vibration is off" fails. Now take the first call with connect on and a report at 300 ms. Today the loop exits at about 300 ms and the assertion reads vibration() again. With the helper, the same pattern is returned directly at about 300 ms, so nothing changes for a correct app except that the pattern is read once.

Nothing else in the file needs to move. The confirmation and IP tests don't touch the vibrator. The vibration() helper keeps its body, and awaitVibration sits next to it. I'll mend the comments that my change touches. The inline comment about the radio log now points at the helper and the window. The comment on the 1.5 s sleep is replaced by one explaining the full wait. The header says that connect vibration follows the radio log in real time, so both its presence and its absence are checked over the same window. The test still needs the throws Exception it already declares, and the new test declares it too, since the helper sleeps. No new imports are needed, because Thread, System and the assertions in use are already available.

@@ -4,7 +4,8 @@
  * broadcast leaves, the activity started and the vibration pattern. setUp turns off confirmation,
  * IP dialling and connect vibration, turns on hang-up vibration at strength 1 and loads the sample
  * data. A dial that returns null was held back by a receiver; the next started activity is then
- * either CallConfirm, read through confirmation, or a redial.
+ * either CallConfirm, read through confirmation, or a redial. A connect vibration follows the
+ * radio log in real time, so its presence and its absence are both checked over the same window.
  */
 package com.soltavan.contactpro.background;
 
@@ -52,6 +53,12 @@
 	 * A new CallDevice for each test, so the services it has started are not carried over.
 	 */
 	private CallDevice mPhone;
+	/**
+	 * How long, in real time, the radio log (stubs/bin/logcat) may take to report an outgoing call
+	 * active. A check that no connect vibration came must wait as long, or it only shows that the
+	 * report had not arrived yet.
+	 */
+	private static final long CONNECT_WAIT_MS = 5000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -159,34 +166,52 @@
 		mSet.setCallVibStrength(0);
 		mPhone.dial("5550200");
 		mPhone.state(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		// The radio log (stubs/bin/logcat) reports the call active a moment later.
-		long end = System.currentTimeMillis() + 5000;
-		// Waits in real time, every 50 ms for up to 5 s; the assert below fails if nothing arrived
-		// by then.
-		while (vibration() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// The radio log (stubs/bin/logcat) reports the call active a moment later; awaitVibration
+		// polls for it in real time and the assert below fails if nothing arrived in the window.
+		long[] connect = awaitVibration(CONNECT_WAIT_MS);
 		// Strength 0 gives a 40 ms pulse after 10 ms; strength 2 below gives 20 ms.
-		assertArrayEquals("on connect", new long[] { 10, 40 }, vibration());
+		assertArrayEquals("on connect", new long[] { 10, 40 }, connect);
 		// reset clears the recorded pattern, so the next vibration() sees only what follows.
 		ShadowVibrator.reset();
 		mPhone.state(TelephonyManager.CALL_STATE_IDLE, null);
 		assertNull("hang-up vibration is off", vibration());
+		// After hanging up, the log must not report this call active again; waiting the full window
+		// also keeps a late pulse from this call out of the checks on the next one.
+		assertNull("no second connect vibration after hang-up", awaitVibration(CONNECT_WAIT_MS));
 
 		mSet.setIsVibConnect(false);
 		mSet.setIsVibHangup(true);
 		mSet.setCallVibStrength(2);
 		mPhone.dial("5550300");
 		mPhone.state(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		// The wait gives a connect vibration time to appear, so its absence means something.
-		Thread.sleep(1500);
-		assertNull("connect vibration is off", vibration());
+		// Waits the whole window the check on the first call allows; a shorter wait could end before
+		// a wrongly made connect vibration arrives and so pass with the setting ignored.
+		assertNull("connect vibration is off", awaitVibration(CONNECT_WAIT_MS));
 		mPhone.state(TelephonyManager.CALL_STATE_IDLE, null);
 		assertArrayEquals(new long[] { 10, 20 }, vibration());
 		ShadowVibrator.reset();
 		// A second IDLE with no call in between must not vibrate again.
 		mPhone.state(TelephonyManager.CALL_STATE_IDLE, null);
 		assertNull("idle again without a call", vibration());
+	}
+
+	@Test
+	public void callHungUpBeforeConnectingNeverVibratesForConnect() throws Exception {
+		mSet.setIsVibHangup(false);
+		mSet.setIsVibConnect(true);
+		mSet.setCallVibStrength(0);
+		// The call ends right after going off hook, before the radio log reports it active, so the
+		// wait for that report must stop at IDLE instead of buzzing later.
+		mPhone.dial("5550200");
+		mPhone.state(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		mPhone.state(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull("hung up before connecting", awaitVibration(CONNECT_WAIT_MS));
+
+		// The next call that does connect still gets its pulse, so the quiet above was not the
+		// vibration being broken.
+		mPhone.dial("5550300");
+		mPhone.state(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertArrayEquals("the next call connects", new long[] { 10, 40 }, awaitVibration(CONNECT_WAIT_MS));
 	}
 
 	/** The confirmation CallConfirm shows for the outgoing call the receiver held back. */
@@ -210,4 +235,18 @@
 		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
 		return shadowOf(vibrator).getPattern();
 	}
+
+	/**
+	 * Polls vibration() every 50 ms until a pattern is recorded or timeoutMs of real time has
+	 * passed, and returns the last reading; null means nothing vibrated within the window.
+	 */
+	private long[] awaitVibration(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		long[] pattern = vibration();
+		while (pattern == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			pattern = vibration();
+		}
+		return pattern;
+	}
 }
